The exchange pay dialog spells out the same logic three times, once for each pay mode. The balance-covers-price check appears once per mode when the dialog is bound and again in each mode's click case. The "select this mode and enable the confirm button" sequence is also copied three times, and the dimmed and active button colors are set in two separate places. Adding a fourth balance or changing the coverage rule means touching every copy and keeping them in sync. Please collapse this into a single description of each pay mode, with exactly the same behaviour the dialog has today.

Today the dialog knows about three balances in UserPrefs: getJifenbao, getCoinMall and getCoinT. Each one is paired with a PayModeView and a numeric code (0, 1, 2) that is sent to ApiRequests2.exchange. That pairing is never written down in one place. It exists only implicitly, spread across bindExchangeInfo and the pay-mode cases of onViewClicked(View).

In bindExchangeInfo there are three if/else blocks. Each compares exchangeInfo.getCoin() with one balance using an inclusive <=, then calls setClickable and setDisable on the matching view with opposite flags. The blocks differ only in which getter and which view they use. Their order is taobao, T, mall, which does not match the order the codes are numbered in.

In onViewClicked(View), each of the three pay-mode cases repeats the same balance check, because the comment says the balance is rechecked at click time. Each case then assigns the literal code to selectedPayMode and makes the confirm button clickable. It sets the opaque colors "#ffffff" and "#ff2b70" and calls setSelected(true) on its own view and setSelected(false) on the other two. Apart from the code, the getter and which of the three setSelected calls gets true, these are about ten identical lines written three times.

The confirm button styling is also split. bindExchangeInfo sets "#7fffffff", "#7fff2b70" and clickable false. The click cases set the opaque colors and clickable true. The comment in bindExchangeInfo even points across to onViewClicked to explain where the other half lives. That is a sign the two states belong together.

The risk is not that anything is broken now. It is that the coverage rule exists in six copies that must agree. If someone changes the rule in bindExchangeInfo but not in the click case, a mode could look enabled but ignore taps, or look disabled yet still be selectable through a stale state. The same applies to adding a mode: it would mean a fourth if/else, a fourth case body and a fourth setSelected(false) in every existing case.

My approach is to name the three codes as private constants, PAY_MODE_TAOBAO, PAY_MODE_MALL and PAY_MODE_T, with values 0, 1 and 2. I also add PAY_MODE_NONE for -1, and a PAY_MODES array that lists the three real modes in code order. The values are the ones already sent to the server, so the request stays the same. The constants are static final ints, so they can serve as switch labels.

Two small lookups then capture the pairing. canPay(payMode) switches on the code and returns the inclusive comparison against the right UserPrefs getter. getPayModeView(payMode) returns the matching bound view. I put the whole comparison inside canPay on purpose. I do not have it return the balance for the caller to compare. I do not know the exact numeric type the UserPrefs getters return, and returning a boolean avoids committing to one. The comparison expressions stay character for character as they are today. The same concern is why I leave the balance detail lines in initUI alone: they pass each getter straight to NumberFormatUtil.centsToYuan, and routing them through a helper would force a type choice.

The button's two looks go into setExchangeBtnEnabled(boolean). It applies either the half-transparent or the opaque text and background colors and sets clickable to match. bindExchangeInfo calls it with false. The selection path calls it with true. The old pointer comment in bindExchangeInfo becomes false and is shortened.

bindExchangeInfo's three blocks become one loop over PAY_MODES. The loop computes canPay once per mode and calls setClickable(payable) and setDisable(!payable) on getPayModeView(mode). The visible order changes from taobao, T, mall to taobao, mall, T. These are three independent views configured within one call, so the order cannot be observed. The inclusive-bound explanation with its 500/501 example moves to canPay, where the rule now lives.

The three click cases each shrink to a call to selectPayMode with the right constant, followed by break. selectPayMode returns early when canPay is false, which keeps the "tap on an uncoverable mode changes nothing" behaviour. Otherwise it records the code, enables the button and loops over PAY_MODES calling setSelected(mode == payMode). That gives the same exclusive selection, in the same taobao, mall, T order the old cases used. The confirm case's check against -1 becomes a check against PAY_MODE_NONE, and the field's initializer uses the same constant. The confirm path itself, the dismiss, the cast to ExtraBaseActivity and the request carrying selectedPayMode and getIssue, is untouched.

There is one tiny ordering difference. The old click cases called setClickable(true) before the two color setters, and the helper sets colors first and then clickable. All three are plain view property setters, called synchronously on the UI thread with nothing in between, so the end state is identical. I accept it for the sake of a single helper.

For a concrete check, take a price of 500 with jifenbao 500, coinMall 300 and coinT 800. Under the current lines, the taobao block sees 500 <= 500 and enables taobao. The T block sees 500 <= 800 and enables T. The mall block sees 500 <= 300 as false and disables mall. Under the new loop, canPay returns true, false, true for codes 0, 1, 2, and the views end up in exactly the same states. Tapping mall today fails the case's check and leaves selectedPayMode at -1. With the change, selectPayMode(PAY_MODE_MALL) returns early and does the same. Tapping T today sets selectedPayMode to 2, activates the button and selects only T. With the change it sets 2, calls setExchangeBtnEnabled(true) and the loop selects T and deselects taobao and mall.

Edge cases stay as before. If a click arrives before bindExchangeInfo has set exchangeInfo, the old cases dereferenced null in the comparison, and canPay does the same, which is what the field's javadoc already warns against. The default branches of canPay and getPayModeView are only reachable if someone passes a code outside PAY_MODES. No path in the dialog does that, and canPay's false makes selectPayMode a no-op in that case. A price exactly equal to a balance still enables the mode, because the operator stays <=.

A test, probably a Robolectric one given the Android views, should pin down three things. First, for a price equal to, one below and one above each balance, the clickable and disable states after bindExchangeInfo. Second, that tapping a disabled mode leaves selectedPayMode and the button unchanged. Third, that tapping each enabled mode selects only that view and results in the same code passed to ApiRequests2.exchange as before.

@@ -44,8 +44,16 @@
     @BindView(R.id.dialog_exchange_coin_txt)
     TextView dialogExchangeCoinTxt;
 
+    // 支付方式编码，随兑换请求一起发送，取值不可更改
+    private static final int PAY_MODE_TAOBAO = 0;
+    private static final int PAY_MODE_MALL = 1;
+    private static final int PAY_MODE_T = 2;
+    private static final int PAY_MODE_NONE = -1;
+    // 所有支付方式，按编码顺序排列
+    private static final int[] PAY_MODES = {PAY_MODE_TAOBAO, PAY_MODE_MALL, PAY_MODE_T};
+
     // 选择的支付方式：0 淘宝，1 商城，2 T，-1 未选择
-    private int selectedPayMode = -1;
+    private int selectedPayMode = PAY_MODE_NONE;
 
     /**
      * The exchange being paid for; bindExchangeInfo sets it and the pay-mode and confirm clicks
@@ -80,6 +88,37 @@
         dialogExchangePayTPayModeView.setLefImgDisableResId(R.mipmap.icon_coin_t_dim);
     }
 
+    /**
+     * A mode is usable only when its balance covers the whole price, and the check is inclusive:
+     * a price of 500 cents against a balance of 500 is covered, while a price of 501 is not.
+     * Reads exchangeInfo, so it must be bound first.
+     */
+    private boolean canPay(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_TAOBAO:
+                return exchangeInfo.getCoin() <= UserPrefs.getInstance().getJifenbao();
+            case PAY_MODE_MALL:
+                return exchangeInfo.getCoin() <= UserPrefs.getInstance().getCoinMall();
+            case PAY_MODE_T:
+                return exchangeInfo.getCoin() <= UserPrefs.getInstance().getCoinT();
+            default:
+                return false;
+        }
+    }
+
+    private PayModeView getPayModeView(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_TAOBAO:
+                return dialogExchangePayTaobaoPayModeView;
+            case PAY_MODE_MALL:
+                return dialogExchangePayMallPayModeView;
+            case PAY_MODE_T:
+                return dialogExchangePayTPayModeView;
+            default:
+                return null;
+        }
+    }
+
     public void bindExchangeInfo(ExchangeInfo exchangeInfo) {
         this.exchangeInfo = exchangeInfo;
 
@@ -88,37 +127,16 @@
 
         show();
 
-        // The confirm button starts half-transparent and unclickable until a pay mode is picked;
-        // the fully opaque versions of these colors are applied in onViewClicked.
-        exchangeBtnView.setTextColor(Color.parseColor("#7fffffff"));
-        exchangeBtnView.setBackgroundColor(Color.parseColor("#7fff2b70"));
-        exchangeBtnView.setClickable(false);
-
-        // A mode is usable only when its balance covers the whole price, and the check is
-        // inclusive: a price of 500 cents against a balance of 500 enables the mode, while a price
-        // of 501 disables it and makes it unclickable.
-        if (exchangeInfo.getCoin() <= UserPrefs.getInstance().getJifenbao()) {
-            dialogExchangePayTaobaoPayModeView.setClickable(true);
-            dialogExchangePayTaobaoPayModeView.setDisable(false);
-        } else {
-            dialogExchangePayTaobaoPayModeView.setClickable(false);
-            dialogExchangePayTaobaoPayModeView.setDisable(true);
-        }
-
-        if (exchangeInfo.getCoin() <= UserPrefs.getInstance().getCoinT()) {
-            dialogExchangePayTPayModeView.setClickable(true);
-            dialogExchangePayTPayModeView.setDisable(false);
-        } else {
-            dialogExchangePayTPayModeView.setClickable(false);
-            dialogExchangePayTPayModeView.setDisable(true);
-        }
-
-        if (exchangeInfo.getCoin() <= UserPrefs.getInstance().getCoinMall()) {
-            dialogExchangePayMallPayModeView.setClickable(true);
-            dialogExchangePayMallPayModeView.setDisable(false);
-        } else {
-            dialogExchangePayMallPayModeView.setClickable(false);
-            dialogExchangePayMallPayModeView.setDisable(true);
+        // The confirm button starts half-transparent and unclickable until a pay mode is picked.
+        setExchangeBtnEnabled(false);
+
+        // Each mode is enabled and clickable only when canPay says its balance covers the price;
+        // otherwise it is disabled and made unclickable.
+        for (int payMode : PAY_MODES) {
+            boolean payable = canPay(payMode);
+            PayModeView payModeView = getPayModeView(payMode);
+            payModeView.setClickable(payable);
+            payModeView.setDisable(!payable);
         }
     }
 
@@ -139,45 +157,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_exchange_pay_taobao_pay_mode_view:
-                // The balance is checked again at click time, so a tap on a mode the balance
-                // cannot cover leaves the previous selection and the confirm button unchanged.
-                if (exchangeInfo.getCoin() <= UserPrefs.getInstance().getJifenbao()) {
-                    selectedPayMode = 0;
-                    exchangeBtnView.setClickable(true);
-                    exchangeBtnView.setTextColor(Color.parseColor("#ffffff"));
-                    exchangeBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
-                    // Selection is exclusive: the chosen mode is marked selected and the other two
-                    // are cleared.
-                    dialogExchangePayTaobaoPayModeView.setSelected(true);
-                    dialogExchangePayMallPayModeView.setSelected(false);
-                    dialogExchangePayTPayModeView.setSelected(false);
-                }
+                selectPayMode(PAY_MODE_TAOBAO);
                 break;
             case R.id.dialog_exchange_pay_mall_pay_mode_view:
-                if (exchangeInfo.getCoin() <= UserPrefs.getInstance().getCoinMall()) {
-                    selectedPayMode = 1;
-                    exchangeBtnView.setClickable(true);
-                    exchangeBtnView.setTextColor(Color.parseColor("#ffffff"));
-                    exchangeBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
-                    dialogExchangePayTaobaoPayModeView.setSelected(false);
-                    dialogExchangePayMallPayModeView.setSelected(true);
-                    dialogExchangePayTPayModeView.setSelected(false);
-                }
+                selectPayMode(PAY_MODE_MALL);
                 break;
             case R.id.dialog_exchange_pay_t_pay_mode_view:
-                if (exchangeInfo.getCoin() <= UserPrefs.getInstance().getCoinT()) {
-                    selectedPayMode = 2;
-                    exchangeBtnView.setClickable(true);
-                    exchangeBtnView.setTextColor(Color.parseColor("#ffffff"));
-                    exchangeBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
-                    dialogExchangePayTaobaoPayModeView.setSelected(false);
-                    dialogExchangePayMallPayModeView.setSelected(false);
-                    dialogExchangePayTPayModeView.setSelected(true);
-                }
+                selectPayMode(PAY_MODE_T);
                 break;
             case R.id.exchange_btn_view:
                 // With no mode chosen, the dialog stays open and only a toast is shown.
-                if (selectedPayMode == -1) {
+                if (selectedPayMode == PAY_MODE_NONE) {
                     ToastUtil.show("请选择付款方式");
                     return;
                 }
@@ -218,5 +208,33 @@
         }
     }
 
+    /**
+     * Records payMode as the selection and activates the confirm button. The balance is checked
+     * again at click time, so a tap on a mode the balance cannot cover leaves the previous
+     * selection and the confirm button unchanged.
+     */
+    private void selectPayMode(int payMode) {
+        if (!canPay(payMode)) {
+            return;
+        }
+
+        selectedPayMode = payMode;
+        setExchangeBtnEnabled(true);
+        // Selection is exclusive: the chosen mode is marked selected and the other two are cleared.
+        for (int mode : PAY_MODES) {
+            getPayModeView(mode).setSelected(mode == payMode);
+        }
+    }
+
+    /**
+     * Enabled shows the confirm button fully opaque and clickable; disabled shows the
+     * half-transparent versions of the same colors and makes it unclickable.
+     */
+    private void setExchangeBtnEnabled(boolean enabled) {
+        exchangeBtnView.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#7fffffff"));
+        exchangeBtnView.setBackgroundColor(Color.parseColor(enabled ? "#ff2b70" : "#7fff2b70"));
+        exchangeBtnView.setClickable(enabled);
+    }
+
 
 }
